On the about screen, tapping the record number row crashes the app when the device has no app that can open a web address, as on locked-down tablets or devices with the browser disabled. The tap should never take the app down. When nothing can open the page, the user should instead see its address on screen, with a way to copy it or close the message, so they can still visit the page from elsewhere. Where a browser is available, the row must keep opening the page directly, exactly as it does today.

The record number row builds an implicit intent with the action "android.intent.action.VIEW", sets content_url as its data and passes it straight to startActivity. The platform has to find an installed activity that accepts that combination. If it finds none, startActivity throws ActivityNotFoundException, and the comment above the intent already says so. Nothing around the call catches it, so the exception leaves onClick on the main thread and the process dies.

The condition is less exotic than it sounds. A managed device may ship without a browser, a user may disable the only one, and a restricted profile can hide it. On such a device every tap on the row ends the same way, because nothing about the state changes between attempts. The row is also purely informational, so losing the whole app over it is badly out of proportion.

Two concrete cases show the difference. On a phone with one browser, the tap sends the VIEW intent with content_url, the browser opens, and the case reaches its break. That holds for the present lines and for the new ones, since the call and the intent are the same. On a device with no handler, the present lines throw from startActivity and the app goes down. With the new lines the same throw lands in a catch, content_url.toString() goes to showAddressDialog, and the user is looking at the address with a copy button and a cancel button.

The obvious alternative is to ask first, using resolveActivity on the intent, and only start it when the answer is not null. I don't want that here. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would then have to check the manifest as well, and a mistake there would break the row for people for whom it works now. Starting an activity is not filtered that way, so trying it and catching the failure gives the true answer.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means no app can take the address, which is exactly the situation the dialog speaks to. A blanket catch would show the same dialog for unrelated faults and hide them.

Swallowing the exception silently would stop the crash, but the row would then appear dead. The user tapped it to reach a page, and the most useful thing left to offer is the address itself. A toast would vanish before anyone could write the address down, and it can't carry a copy action. A dialog stays until it is dismissed and has room for the button, so that is what I use.

Wording needs some care. A new sentence would need a string resource, and hard-coding one in a single language would be wrong for an app that may be translated. So the message is the bare address, and the two buttons use the platform's own labels, android.R.string.copy and android.R.string.cancel, which follow the system language. An address above a copy button explains itself well enough, and the whole fix stays within this class.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, and I pass getHeadTitle() because it is a readable name for this screen. The label only describes the clip, so pasting yields the address and nothing else. Either button closes the dialog by default, which means the copy listener has only the copying to do and the cancel button needs no listener at all.

Quick repeated taps are an edge case worth handling. Two clicks can be queued before the dialog's window covers the row, and each would run the catch. Without a guard, two identical dialogs would stack up and the user would have to close both. I keep the dialog in a field and return early while isShowing() is true, so the second tap leaves the first dialog alone. Once it is closed, a later tap builds a fresh one.

Holding a dialog also means tidying it up. If the activity is destroyed while the dialog is open, for instance on rotation, Android logs a leaked window. The release() hook is empty at present, and the base class probably calls it when the screen is torn down, so that is the natural place to dismiss the dialog and clear the field. Exactly when the base class invokes it still has to be checked. If it were not called on destruction, the result would be the logged leak and not a wrong behaviour on the row. After a rotation the dialog is simply gone, and another tap brings it back.

The surroundings need little else. The settings screen opens this activity by its class alone, with no extras, and the new code asks nothing more of it. The class comment says that one row opens a web page, which would now be only half the story, so it gains the fallback. The remark that startActivity throws when no app exists remains true and now explains why the catch is there.

A test should pin down both sides. With no activity registered for the intent, clicking the row must not throw, a dialog must be showing whose message equals the address in the intent, and pressing copy must leave that same text on the clipboard. Clicking twice should still leave only one dialog. With a handler registered, the click must start a VIEW intent carrying content_url and show no dialog, which protects the common path. A last case can open the dialog, destroy the activity and assert that the dialog is no longer showing, which would also settle the question about release().

@@ -3,10 +3,17 @@
  * The base class takes this class's title and layout id, and initWidget binds the logo and version
  * views and makes this activity the click listener for the rows. initEvent writes to those views,
  * so it relies on initWidget having run first. onClick sends each tap by view id: two rows open
- * the policy screen, one checks for updates and one opens a web page.
+ * the policy screen, one checks for updates and one opens a web page, or shows the address of
+ * that page in a dialog when no installed app can open it.
  */
 package com.pellabex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +39,9 @@
 
     private ImageView ivLogo;
     private TextView tvVersion;
+
+    // Stays null until a web page could not be opened and its address had to be shown instead.
+    private AlertDialog addressDialog;
 
     @Override
     protected void init() {
@@ -85,6 +95,11 @@
     @Override
     protected void release() {
 
+        // A dialog left open would outlive the window of this activity.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -122,10 +137,49 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the user can still read the address or copy it.
+                    showAddressDialog(content_url.toString());
+                }
 
                 break;
             }
         }
     }
+
+    /**
+     * Shows the address of a web page that no installed app can open, with a button to copy it.
+     */
+    private void showAddressDialog(final String address) {
+
+        // Quick taps can queue up before the dialog covers the row, so an open dialog is kept.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+
+        // The message is the bare address and both labels come from the platform, so the dialog
+        // follows the system language.
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text.
+     */
+    private void copyAddress(String address) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip. Pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeadTitle(), address));
+    }
 }
